Double-clicking an ordinary name in the VHDL editor, such as a signal or port identifier, does not select it. The strategy only handles bracket pairs, begin/end regions and whitespace blocks; in every other case the selection stays as it was, unlike the word selection users expect from a text editor. When no pair matcher is configured, double-clicks do nothing at all, so even begin/end selection is lost. A double-click should select the identifier under the caret whenever no other rule applies. A missing pair matcher should only disable bracket selection.

The strategy tries two rules today. It asks the pair matcher for a bracket region at the caret offset and, if the region is at least two characters long, selects its inside. Otherwise it asks the document utilities for a begin/end folding region. If that region is non-empty it selects it, and if it is empty and the caret sits on whitespace it selects the whitespace block. Every other path ends with the selection untouched. That covers two cases. One is a region that comes back empty while the caret character is not whitespace, which the comment states openly. The other is a null result from the folding lookup. And before any of this, a null fPairMatcher returns straight away, as the field comment says.

An ITextDoubleClickStrategy replaces the viewer's own double-click handling, so the plain word selection an editor normally offers is simply gone here. The most common double-click target in VHDL source is an identifier, such as a signal, port, type or label. For those, the strategy most probably falls through both rules, because no bracket encloses the caret in a way the matcher reports and the folding lookup probably returns null for a plain name. Nothing gets selected. That gap is the thing I want to close.

The fix is a final fallback that selects the identifier at the caret. I scan left from the offset while the previous character is a letter, digit or underscore, and right from the offset while the current character is one. If the two ends differ, I select that range. Scanning left from the character before the offset means a caret just after the last letter of a name still picks the name up, which matches how editors usually behave. VHDL basic identifiers are built from exactly letters, digits and underscores, so Character.isLetterOrDigit plus a check for '_' is the whole rule. I keep the scan in a small private helper next to a predicate for identifier characters, both local to the class. I considered reusing VhdlWordFinder, since it is already passed to the folding lookup. But I only know it as an argument to that call, and I would have to guess at its API, so a self-contained scan is safer. Extended identifiers between backslashes are ambiguous to delimit from a single caret position, so I leave them out.

The fallback has to run on every path that used to leave the selection alone. I restructure the folding branch so that each successful selection returns at once: the non-empty region, and the whitespace block on a whitespace character. Control then falls through to the word fallback both when the folding info is null and when its region is empty on a non-whitespace character. The old comment saying the selection stays unchanged there becomes false, so it goes, and the "Reached only when" comment has to mention the missing matcher too.

The null matcher is part of the same task. Returning early means a viewer configured without a matcher gets no begin/end or word selection at all, and there is no reason for that. I turn the early return into a guard around the bracket step alone. Then region is only needed inside that block and inside the folding block, so I declare it locally in each. Because the document is now touched even without a matcher, I return early when getDocument() gives null. Before, a null document always reached the matcher first. With this guard, a document-less viewer stays silent instead of logging an exception from the folding lookup. The field comment and the file header both describe the old behaviour and need updating.

The helper reads characters with IDocument.getChar, which declares BadLocationException. So the helper declares it, and the exception import is needed. The existing catch-all in doubleClicked already logs anything thrown, so error handling stays as it is. I also bail out when the offset lies beyond the document length. At exactly the length, the right scan stops immediately and the left scan can still find a trailing name.

Take the line "signal clk_en : std_logic;" starting at offset 0, with the caret double-clicked at offset 9 on the 'k'. Today no bracket pair matches. Assuming the folding lookup returns null, the selection stays at offset 9 with length 0. With the fallback, the left scan stops at offset 7, after the space at 6, and the right scan stops at offset 13, the space after "clk_en". The selection becomes offset 7, length 6, which is exactly "clk_en". Now take a caret inside "(abcd)" where the matcher returns offset 10, length 6. The bracket rule still fires first and selects offset 11, length 4. So the fallback never overrides the existing rules; it only replaces "do nothing".

One edge case is worth noting. If the caret is on whitespace right after a name and the folding lookup returns null, the left scan finds the name and selects it. This is the usual editor behaviour and seems reasonable. When the folding info exists with an empty region, the whitespace block still wins as before. A caret on punctuation between non-identifier characters selects nothing, as today.

Tests should cover these cases. A caret in the middle of an identifier, and right after it, should both select the whole name including underscores and digits. Punctuation surrounded by punctuation should leave the selection unchanged. Bracket and begin/end selections should come out exactly as before. A strategy built with a null matcher should still select begin/end regions and identifiers. A caret at the very end of the document, directly after a name, should select that name without throwing.

@@ -3,10 +3,12 @@
  * matcher for a bracket pair at the caret and selects what lies between the brackets. Failing
  * that, it looks for a matching begin/end folding region and selects it, or selects the
  * surrounding whitespace block when that region is empty and the caret is on whitespace.
- * Exceptions are logged rather than thrown.
+ * When none of these applies, it selects the identifier at the caret. Without a pair matcher
+ * only the bracket step is skipped. Exceptions are logged rather than thrown.
  */
 package ro.evvono.vhdldt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
@@ -26,7 +28,7 @@
 public class VhdlDoubleClickStrategy implements ITextDoubleClickStrategy {
 
     /**
-     * When null, double-clicks do nothing at all.
+     * When null, bracket matching is skipped and the other selection rules still apply.
      */
     private ICharacterPairMatcher fPairMatcher;
 
@@ -47,37 +49,70 @@
                 return;
             }
 
-            if (fPairMatcher == null) {
-                return;
-            }
             IDocument doc = textViewer.getDocument();
-            IRegion region = fPairMatcher.match(doc, offset);
-            // For a matched region at offset 10 with length 6 covering "(abcd)", the selection
-            // becomes offset 11 with length 4, leaving out both brackets; requiring length of at
-            // least 2 keeps the new length from going negative.
-            if (region != null && region.getLength() >= 2) {
-                textViewer.setSelectedRange(region.getOffset() + 1, region.getLength() - 2);
+            if (doc == null) {
                 return;
             }
 
-            // Reached only when no bracket pair of length 2 or more matched.
+            if (fPairMatcher != null) {
+                IRegion region = fPairMatcher.match(doc, offset);
+                // For a matched region at offset 10 with length 6 covering "(abcd)", the selection
+                // becomes offset 11 with length 4, leaving out both brackets; requiring length of at
+                // least 2 keeps the new length from going negative.
+                if (region != null && region.getLength() >= 2) {
+                    textViewer.setSelectedRange(region.getOffset() + 1, region.getLength() - 2);
+                    return;
+                }
+            }
+
+            // Reached only when there is no pair matcher or no bracket pair of length 2 or more matched.
             MatchBeginEndPositionInfo matchingBeginEndRegionInfo = DVTDocumentUtils.findMatchingFoldingWithBegin(offset,
                     doc, VhdlWordFinder.getInstance(), true);
             if (matchingBeginEndRegionInfo != null) {
-                region = matchingBeginEndRegionInfo.getRegion();
+                IRegion region = matchingBeginEndRegionInfo.getRegion();
                 if (region.getLength() != 0) {
                     textViewer.setSelectedRange(region.getOffset(), region.getLength());
-                } else {
-                    // If the caret character is not whitespace, the selection is left unchanged.
-                    char c = TextUtils.getCharAt(doc, offset);
-                    if (Character.isWhitespace(c)) {
-                        region = DVTDocumentCommon.getWhitespaceBlockAtOffset(doc, offset);
-                        textViewer.setSelectedRange(region.getOffset(), region.getLength());
-                    }
+                    return;
+                }
+                char c = TextUtils.getCharAt(doc, offset);
+                if (Character.isWhitespace(c)) {
+                    region = DVTDocumentCommon.getWhitespaceBlockAtOffset(doc, offset);
+                    textViewer.setSelectedRange(region.getOffset(), region.getLength());
+                    return;
                 }
             }
+
+            // Neither a bracket pair nor a begin/end region applies: select the identifier at the caret.
+            selectIdentifier(textViewer, doc, offset);
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
     }
+
+    /**
+     * Selects the VHDL basic identifier (letters, digits and underscores) that contains the offset or
+     * ends right before it. The selection is left unchanged when there is no such identifier.
+     */
+    private static void selectIdentifier(ITextViewer textViewer, IDocument doc, int offset)
+            throws BadLocationException {
+        int length = doc.getLength();
+        if (offset > length) {
+            return;
+        }
+        int start = offset;
+        while (start > 0 && isIdentifierPart(doc.getChar(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < length && isIdentifierPart(doc.getChar(end))) {
+            end++;
+        }
+        if (end > start) {
+            textViewer.setSelectedRange(start, end - start);
+        }
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
